The text overlay decides whether to repaint and re-upload its texture by comparing a summary string of the frame's texts. That summary leaves out each text's alignment, so a text that moves from centred to left or right aligned at the same spot keeps its old look on screen. It is also built by plain concatenation, so two different frames whose strings happen to contain the separator characters can produce the same summary, and the stale picture stays. The overlay should repaint whenever anything it would paint differs from what the texture holds.

The overlay collects a frame's texts through add, which stores the string in texts, its x, y, size and align in places, and appends a line to a StringBuilder named key. In draw, key.toString() is compared with shownKey; only when they differ is the bitmap erased, every text painted and the bitmap uploaded with GLUtils.texImage2D. Otherwise the old texture is drawn as it is. The whole scheme rests on key being a faithful fingerprint of what would be painted.

It is not. The appended line is the text, a '|', then x, y and size separated by commas, then a newline. The fourth value in each places entry, align, is never appended, yet draw uses it to pick Paint.Align.LEFT, RIGHT or CENTER. Take add("Gear 1", 20, 90, 20, -1) in one frame and add("Gear 1", 20, 90, 20, 0) in the next. Both give the key "Gear 1|20.0,90.0,20.0\n", so the second frame keeps showing the left aligned text although it asks for centred text, which should sit half its width further left.

The second weakness is that the fingerprint is a bare concatenation of caller strings. A single text "A|1.0,2.0,3.0\nB" at (4, 5, 6) produces "A|1.0,2.0,3.0\nB|4.0,5.0,6.0\n", exactly what two texts, "A" at (1, 2, 3) and "B" at (4, 5, 6), produce. Labels, car names and status lines are unlikely to hold these characters, but nothing stops them, and when it happens the screen silently shows the previous frame's text.

I could patch the key by appending align and escaping the separators. That keeps a string fingerprint, but its correctness would still depend on a hand-written encoding staying in step with what draw reads from places, which is how align slipped out in the first place. The straightforward fix is to keep the actual texts and places that were last painted and compare them field by field with the current frame. Whatever draw paints from, the comparison then covers, since both read the same lists.

So the key StringBuilder and shownKey go away. In their place come shownTexts and shownPlaces, the lists the texture was painted from, plus a boolean shown that is false until a frame has been painted into the current texture. A private method sameAsShown returns false when shown is false or the counts differ, and otherwise compares each string with equals and each float array with Arrays.equals, which needs an import of java.util.Arrays. draw repaints when sameAsShown is false, marks shown, and copies texts and places into the shown lists before painting.

The shown flag matters for the empty frame. Today shownKey starts null and an empty frame's key is "", so the first empty frame still paints and uploads a transparent bitmap. If I compared lists alone, an empty frame against empty shown lists would look unchanged, the texture would never receive an image, and an incomplete texture in GLES 1 draws untextured, which could put a solid quad over the whole screen. Clearing shown in invalidate and right after glGenTextures keeps the old behaviour of always painting once into a fresh texture, exactly where shownKey was set to null.

Copying places into shownPlaces with addAll shares the float arrays rather than cloning them. That is safe: add allocates a new array for every call, and begin only clears the places list, never the arrays, so the arrays held by shownPlaces are never written again. The strings are immutable. shown is set before painting, as shownKey was, so an exception from drawText leaves the state as it does today.

Arrays.equals on float arrays compares the bit patterns, so 0.0 against -0.0 counts as a change and costs one extra repaint, while NaN equals NaN. Neither affects correctness; callers pass ordinary screen coordinates and sizes. Text that is null still fails when painted; the comparison can meet it before any paint, whenever the entries ahead of it match the shown ones, and then fails there instead.

Callers see nothing new. add keeps its signature and the same five arguments, begin, invalidate and draw keep theirs, and texts stays the package-visible list it is. The painting loop, the filters, the upload and the quad drawing are untouched, so what appears for any given frame is the same; only the decision of when to repaint becomes exact. As a side effect draw no longer builds a fresh String from the builder every frame, though that is not the reason for the change.

A test should pin down three cases: two consecutive frames differing only in align cause a repaint; the two-texts-versus-one-text collision above causes a repaint; and an identical frame repeated does not repaint. It should also check that an empty first frame, and an empty frame right after invalidate, still upload an image, and that a frame whose text count shrinks while the remaining entries match is treated as changed.

The class comment says the texture is uploaded when the strings differ from the last frame's, and the field comment speaks of what the texture holds; both remain true, and the new fields sit under that comment. The add comment already describes align, so it needs no change.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -25,9 +26,11 @@
 
 	// what this frame shows, and what the texture holds
 	final List<String> texts = new ArrayList<String>();
-	private final StringBuilder key = new StringBuilder();
-	private String shownKey = null;
 	private final List<float[]> places = new ArrayList<float[]>();
+	private final List<String> shownTexts = new ArrayList<String>();
+	private final List<float[]> shownPlaces = new ArrayList<float[]>();
+	// false until the texture holds a painted frame, and again after it is forgotten
+	private boolean shown = false;
 
 	private final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(bitmap);
@@ -48,7 +51,6 @@
 	void begin() {
 		texts.clear();
 		places.clear();
-		key.setLength(0);
 	}
 
 	/**
@@ -58,24 +60,42 @@
 	void add(String text, float x, float y, float size, int align) {
 		texts.add(text);
 		places.add(new float[] { x, y, size, align });
-		key.append(text).append('|').append(x).append(',').append(y).append(',').append(size).append('\n');
 	}
 
 	/** Forgets the texture, as after a lost GL context. */
 	void invalidate() {
 		textureId[0] = 0;
-		shownKey = null;
+		shown = false;
+	}
+
+	/** Whether this frame's texts, places, sizes and alignments are exactly those the texture holds. */
+	private boolean sameAsShown() {
+		if (!shown || texts.size() != shownTexts.size()) {
+			return false;
+		}
+		for (int i = 0; i < texts.size(); i++) {
+			if (!texts.get(i).equals(shownTexts.get(i))) {
+				return false;
+			}
+			if (!Arrays.equals(places.get(i), shownPlaces.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void draw(GL10 gl) {
 		if (textureId[0] == 0) {
 			gl.glGenTextures(1, textureId, 0);
-			shownKey = null;
+			shown = false;
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
-		String now = key.toString();
-		if (!now.equals(shownKey)) {
-			shownKey = now;
+		if (!sameAsShown()) {
+			shown = true;
+			shownTexts.clear();
+			shownTexts.addAll(texts);
+			shownPlaces.clear();
+			shownPlaces.addAll(places);
 			bitmap.eraseColor(Color.TRANSPARENT);
 			for (int i = 0; i < texts.size(); i++) {
 				float[] p = places.get(i);
